Saving an entry from the add dialog leaves the user lost. The list reloads and jumps back to the first row. A new entry is bookmarked by default, but this screen opens on the non-bookmarked list by default, so a freshly added word often just disappears and nothing says why. Two saves in quick succession also start overlapping loads, and an older result can land after a newer one.

After a save, the list should stay where the user was, or move to the entry just added when the current filter shows it. When the filter hides that entry, the user should be told it was saved anyway. Overlapping reloads must always end with the newest result on screen.

Today reloadData builds the WHERE clause from mKey, calls processStart, and launches a fresh DataAccessAsys on every call. The task writes mHanashiList from doInBackground. Then onPostExecute builds a brand-new HanashiAdapter and calls setAdapter on mLvLesson. Replacing the adapter resets a ListView to its first row, so every reload throws away the scroll position. cateResult calls reloadData after each successful save, so each add or edit that reaches it lands the user back at the top.

The filter makes this worse. With the extra absent, mKey defaults to 1, which appends " and bookmark = 0". The add dialog starts with its checkbox ticked, so a new entry gets bookmark = 1 unless the user clears the box. Take the default screen, where the query is " 1 = 1  and bookmark = 0", and a user who types a word and presses OK. The insert succeeds and cateResult(true) reloads. The new row is excluded by the query and the list jumps to row 0. The user sees no trace of what they just typed and may well add it again.

The third weakness is overlapping loads. Each reloadData call starts its own task and calls processStart again. If two saves come close together, two tasks are in flight. Each assigns mHanashiList from a worker thread and each installs its own adapter, so whichever finishes last wins, whether or not it was started last. The UI thread may also read the field while the worker thread replaces it.

I want one coherent reload pipeline. The query still runs off the main thread, but its result comes back as the task's return value rather than being written into the activity from the worker. mHanashiList is then assigned in onPostExecute on the UI thread. The activity keeps a reference to the task currently in flight. A new reload cancels the previous task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, and I also check that the finishing task is still the current one before touching anything, so a stale result can never be installed.

The progress indicator needs care because processStart and processDismiss come in pairs, and a cancelled task never calls processDismiss. So processStart runs only when no load is in flight. A reload that supersedes another keeps the indicator that is already showing, and the surviving task's onPostExecute dismisses it once. There stays one dismiss per start, whatever processStart does internally.

For the scroll position, I capture the state just before launching the query. That is getFirstVisiblePosition, plus the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. When the new adapter is in place, the list is put back there. If the list shrank so that the old first row no longer exists, I select the last row instead. An empty list needs nothing. On the very first load the list has no children, so the offset is 0 and position 0 is restored, which is exactly today's behaviour.

I considered keeping the adapter and only swapping its data. That would keep the position for free. But HanashiAdapter takes its list in the constructor, and I don't know that it exposes any way to replace it. It also holds the DatabaseAccess and calls back into the activity, so building a new one is the established pattern here. Restoring the position explicitly keeps the adapter untouched.

For the entry just saved, the dialog already knows the DTO it inserts or updates. I record it on the activity right after the database call and before the callback fires. cateResult takes it and clears the field, so it is used at most once. It then asks whether that entry matches the current filter, with the same mapping reloadData uses: key 1 wants bookmark 0, key 2 wants bookmark 1, and anything else shows everything. If the entry matches, the reload carries it as a focus. When the result arrives, I scan the list for the first row whose word and mean equal the saved ones and select it. If there is no focus, or no row matches, the remembered position is restored instead. If the entry does not match, a Toast says it was saved but is not in the list on screen, and the reload just keeps the user's place.

The match compares word and mean rather than an id. The rows come back as new objects from the query, and the DTO fields I know of are word, mean and bookmark. I call equals on the saved values, which come from EditText and are never null. A null word or mean in the database just fails to match. Duplicate words resolve to the first row in query order, which is acceptable for bringing the user near what they typed.

The dialog is also used for edits started from a list row. In that case the adapter passes itself as the callback, and the activity's cateResult is probably not reached directly. The recorded DTO is then only ever overwritten by the next save, and it is cleared whenever the activity's cateResult runs. So a stale entry cannot be used as a focus for an unrelated add. If the adapter's path does end in reloadData(), the position is still preserved, because the no-argument reloadData now delegates with no focus. Cancelling the dialog records nothing and calls no callback, so it still triggers no reload. A blank word still reports false, and cateResult still does nothing on false apart from clearing the recorded entry.

When a reload supersedes one that carried a focus, the new one inherits that focus if it has none of its own. Otherwise a quick second reload would quietly drop the scroll-to-new-entry. The captured scroll position is read again at the later call. Since the adapter has not been replaced in between, it is the same position.

Two examples. First, mKey is 1 and the user adds a word with the box ticked. Now cateResult finds bookmark 1 against a filter that wants 0, so the Toast appears. The query is still " 1 = 1  and bookmark = 0" and the list reopens at, say, row 25 where the user was, instead of row 0. Second, mKey is 2 and the user is scrolled to row 40 with the first child 12 pixels above the top, then adds a ticked word. It matches, the result arrives, and the list selects the first row whose word and mean equal the input. If that row is somehow absent, the list goes back to row 40 at -12.

The class header comment describes mHanashiList being filled off the main thread and the reload as a bare refresh, so it needs rewording to match. The task's own doc comment changes for the same reason. Toast needs an import. The public reloadData(), the three preference keys, showAddHanashiDialog's signature, mDb and mHanashiList all keep their names and types, so the adapter, MainActivity and the existing test are unaffected.

A test should pin down matchesFilter for keys 1, 2 and 0 against bookmark 0 and 1. It should check that an add on the default filter shows the saved-elsewhere message and leaves the first visible position unchanged. It should check that an add on key 2 ends with the new word selected, and that two back-to-back reloads call processDismiss once and leave the second query's rows in mHanashiList.

@@ -1,9 +1,11 @@
 /*
  * Lists hanashi entries loaded from the database, filtered by a bookmark flag taken from the
- * intent key. reloadData builds a WHERE clause and hands it to an AsyncTask, which fills
- * mHanashiList off the main thread and then installs a new HanashiAdapter and dismisses the
- * progress indicator. The add dialog inserts or updates an entry and reports through cateResult,
- * which reloads the list on success. Three checkboxes store their state in shared preferences and
+ * intent key. reloadData builds a WHERE clause and hands it to an AsyncTask, which runs the query
+ * off the main thread; back on the main thread the newest load stores the result in mHanashiList,
+ * installs a new HanashiAdapter, puts the list back where the user was (or on the entry just
+ * saved) and dismisses the progress indicator. The add dialog inserts or updates an entry and
+ * reports through cateResult, which reloads the list on success and says so when the saved entry
+ * falls outside the current filter. Three checkboxes store their state in shared preferences and
  * refresh the list rows.
  */
 package vn.jp.nihongo.soumatome.activity;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,15 @@
     int mKey;
     public DatabaseAccess mDb;
     public List<HanashiDto> mHanashiList = new ArrayList<HanashiDto>();
+    /**
+     * The load currently in flight, or null when none is running; a result from any older task
+     * is ignored.
+     */
+    private DataAccessAsys mLoadTask;
+    /**
+     * Entry last saved by the add dialog, taken and cleared by cateResult.
+     */
+    private HanashiDto mLastSaved;
 
     CheckBox mDisplayJp, mDisplayVn, mSearchKanji;
     /**
@@ -97,11 +109,28 @@
     }
 
     public void reloadData() {
+        reloadData(null);
+    }
+
+    /**
+     * Reruns the query for the current mKey filter. The list comes back at the row the user was
+     * looking at, or on focus when it is given and present in the new result.
+     */
+    private void reloadData(HanashiDto focus) {
         // The always-true "1 = 1" lets the filter be appended with a plain " and ..."; for example
         // mKey = 2 gives " 1 = 1  and bookmark = 1", and an unmatched key leaves just " 1 = 1 ".
         StringBuilder strBuilder = new StringBuilder(" 1 = 1 ");
-        // Paired with processDismiss, which onPostExecute calls once the list is shown.
-        processStart(this);
+        // Paired with processDismiss, which onPostExecute calls once the list is shown. A reload
+        // that starts while another is running replaces it and keeps the indicator already shown,
+        // so there is still one dismiss for each start.
+        if (null == mLoadTask) {
+            processStart(this);
+        } else {
+            mLoadTask.cancel(false);
+            if (null == focus) {
+                focus = mLoadTask.focus;
+            }
+        }
         switch (mKey) {
             case 1:// not bookmarked
                 strBuilder.append(" and bookmark = 0");
@@ -110,35 +139,77 @@
                 strBuilder.append(" and bookmark = 1");
                 break;
         }
-        new DataAccessAsys(this, strBuilder.toString()).execute();
-    }
-
-    /**
-     * Static, so it holds the activity only through the explicit field; doInBackground replaces
-     * mHanashiList on a worker thread, and onPostExecute, on the UI thread, builds a new adapter
-     * from that list and attaches it, so each reload swaps in a fresh adapter.
-     */
-    private static class DataAccessAsys extends AsyncTask<Void, Void, Void> {
+        // Remember where the list is scrolled to now, before the adapter is replaced.
+        int firstVisible = mLvLesson.getFirstVisiblePosition();
+        View firstChild = mLvLesson.getChildAt(0);
+        int offset = (null == firstChild) ? 0 : firstChild.getTop() - mLvLesson.getPaddingTop();
+        mLoadTask = new DataAccessAsys(this, strBuilder.toString(), firstVisible, offset, focus);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Static, so it holds the activity only through the explicit field; doInBackground only runs
+     * the query, and onPostExecute, on the UI thread, stores the result in mHanashiList, builds a
+     * new adapter from it and attaches it, so each reload swaps in a fresh adapter. A task that
+     * is no longer the activity's current load leaves everything as it is.
+     */
+    private static class DataAccessAsys extends AsyncTask<Void, Void, List<HanashiDto>> {
         HanashiActivity activity;
         String query;
-
-        public DataAccessAsys(HanashiActivity activity, String query) {
+        int firstVisible;
+        int offset;
+        HanashiDto focus;
+
+        public DataAccessAsys(HanashiActivity activity, String query, int firstVisible, int offset,
+                              HanashiDto focus) {
             this.activity = activity;
             this.query = query;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+            this.focus = focus;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            activity.mHanashiList = activity.mDb.getListHanashiByQuery(query);
-            return null;
+        protected List<HanashiDto> doInBackground(Void... params) {
+            return activity.mDb.getListHanashiByQuery(query);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<HanashiDto> result) {
             super.onPostExecute(result);
+            if (activity.mLoadTask != this) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.mHanashiList = result;
             activity.mAdapter = new HanashiAdapter(activity, activity.mHanashiList, activity.mDb);
             activity.mLvLesson.setAdapter(activity.mAdapter);
+            activity.restoreListPosition(result, firstVisible, offset, focus);
             activity.processDismiss();
+        }
+    }
+
+    /**
+     * Selects the first row whose word and mean equal focus; without focus, or when no row
+     * matches, returns to firstVisible at offset, or to the last row if the list got shorter.
+     */
+    private void restoreListPosition(List<HanashiDto> list, int firstVisible, int offset, HanashiDto focus) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (null != focus) {
+            for (int i = 0; i < list.size(); i++) {
+                HanashiDto item = list.get(i);
+                if (focus.word.equals(item.word) && focus.mean.equals(item.mean)) {
+                    mLvLesson.setSelection(i);
+                    return;
+                }
+            }
+        }
+        if (firstVisible < list.size()) {
+            mLvLesson.setSelectionFromTop(firstVisible, offset);
+        } else {
+            mLvLesson.setSelection(list.size() - 1);
         }
     }
 
@@ -205,11 +276,13 @@
                         nHanashi.mean = editMean.getText().toString();
                         nHanashi.bookmark = isDisplay.isChecked() ? 1 : 0;
                         mDb.insertHanashi(nHanashi);
+                        mLastSaved = nHanashi;
                     } else {
                         hanashiDto.word = editWord.getText().toString();
                         hanashiDto.mean = editMean.getText().toString();
                         hanashiDto.bookmark = isDisplay.isChecked() ? 1 : 0;
                         mDb.updateHanashi(hanashiDto);
+                        mLastSaved = hanashiDto;
                     }
                     objCallback.cateResult(true);
                 } else {
@@ -231,8 +304,33 @@
     @Override
     public void cateResult(boolean isResultOk) {
         // Only a successful save reloads, which reruns the query with the current mKey filter.
+        // The saved entry is shown when the filter keeps it; otherwise the user is told it was
+        // saved and the list stays where it was.
+        HanashiDto saved = mLastSaved;
+        mLastSaved = null;
         if (isResultOk) {
-            reloadData();
+            if (null != saved && !matchesFilter(saved)) {
+                Toast.makeText(this, "Đã lưu. Mục này không nằm trong danh sách đang hiển thị.",
+                        Toast.LENGTH_LONG).show();
+                reloadData(null);
+            } else {
+                reloadData(saved);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry with this bookmark value is returned by the query that reloadData builds
+     * for the current mKey.
+     */
+    private boolean matchesFilter(HanashiDto hanashi) {
+        switch (mKey) {
+            case 1:
+                return hanashi.bookmark == 0;
+            case 2:
+                return hanashi.bookmark == 1;
+            default:
+                return true;
         }
     }
 
